When an animation finishes writing, the create-animation screen always moves on to the draw-complete screen with the output file's path, even if the file was never created or is empty. The user then lands on a result screen with nothing to play or share, and an empty file is left behind in storage. The finish step should only move on when the file exists and actually holds data. Otherwise the user should stay on the create screen with the loading overlay hidden, any empty leftover file should be removed, and a short message should say that saving failed.

The finish coroutine does one thing after the export. It rethrows a failed result, hides the loading overlay if the binding still exists, and then always navigates to the draw-complete destination with the file's path and false. Nothing in that path looks at the file itself. The only check is that getPath returns a non-null string, and getPath is non-null for any File built from a path, whether or not anything is on disk there. So a write that fails quietly, or that leaves a zero-length file, still sends the user forward.

The cause is simple: the decision to navigate does not depend on the outcome of the write. This class is the one place where the export result becomes a screen change, so this is where that decision belongs. The fragment builds this coroutine with the fragment and the output file, passes a null completion, and calls invokeSuspend with Unit directly. The fragment probably does not inspect the file before that call, so adding the check in this class covers that route.

I want the check to be cheap and to need nothing new. A file counts as usable when it is a regular file and its length is greater than zero. Both come from java.io.File, which the class already imports. Checking whether the content is a valid animation would mean parsing the format, and that is outside this step's job. An empty or missing file is the failure this code can actually see. A directory at that path also fails the isFile test, and I do not want to move on in that case either.

When the output is not usable, the overlay still has to disappear, or the user is stuck behind a spinner. So the check comes after the existing overlay step, not before it. Then the coroutine returns UnitValue.INSTANCE without navigating, so the caller gets the same return value it gets today. I considered throwing instead, in line with the throwOnFailure at the top. But the caller invokes invokeSuspend directly with no completion to catch anything, so an exception would probably just crash the fragment. Returning normally and telling the user is the safer choice.

Cleanup only touches what the failed export left behind. A zero-length regular file is deleted. A missing file has nothing to delete, and a directory is left alone because deleting it is not this step's business. The result of delete is ignored, since the user is already told the save failed and a second message would add nothing.

For the message I use a Toast built from the loading view's context. The view is already read null-safely here, and if the binding is null the fragment's view is gone, so skipping the message in that case is probably fine. The text goes in a private constant next to the fields, because there is no string resource for it that I can rely on. The import for android.widget.Toast has to be added. The header comment also has to change, because it currently says the coroutine always navigates, and that stops being true.

Take two examples. The output file exists and is 2048 bytes long. Today the overlay hides and navigation runs with its path and false. Afterwards hasUsableOutput is true and exactly the same happens. Now take a zero-length file at the same location. Today the overlay hides and the user is sent to draw-complete with that path. Afterwards the overlay hides, the empty file is deleted, a short toast appears if the view exists, and the user stays on the create screen. If the file does not exist at all, the result is the same except that nothing is deleted.

Some behaviour does not change. A failed result still throws before any of this runs. A null binding still skips the overlay. Navigation for a usable file still passes the path through checkNotNullExpressionValue and uses the same destination and the same false argument. The invoke and create methods and the public constructor and fields keep their shape, so the fragment's call compiles and behaves as before for a good export.

A test should pin down four things. A non-empty file leads to navigation with its path and false. A zero-length file does not navigate and no longer exists afterwards. A missing file does not navigate and causes no error. A directory at the output path is neither navigated to nor deleted. In every case the loading view should end up GONE when a binding is present.

@@ -1,13 +1,16 @@
 /*
  * Runs after an animation has been written to a file from the create-animation screen. It hides
- * the fragment's loading overlay, then navigates to the draw-complete destination with the file's
- * path and the boolean argument false. create copies the captured fragment and file into a fresh
+ * the fragment's loading overlay, then, when the file exists and holds data, navigates to the
+ * draw-complete destination with the file's path and the boolean argument false. A missing or
+ * empty file keeps the user on the create screen: an empty leftover is deleted and a short message
+ * is shown if the view is still there. create copies the captured fragment and file into a fresh
  * instance bound to a new continuation. invoke builds that instance and runs invokeSuspend at once
  * with a unit result, so the body has no suspension point and finishes in one pass.
  */
 package app.animation.handlers;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.evnelia.flipbook.flipaclip.animation.stickman.R;
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation.CreateAnimationFragment;
@@ -27,6 +30,9 @@
 public final class CreateAnimationFinishCoroutine extends SuspendBlock implements Function2<Object, Object, Object> {
     public final CreateAnimationFragment createFragment;
     public final File outputFile;
+
+    // Shown when the written file cannot be opened on the draw-complete screen.
+    private static final String EXPORT_FAILED_MESSAGE = "Could not save the animation. Please try again.";
 
     public CreateAnimationFinishCoroutine(CreateAnimationFragment createFragment, File outputFile, Continuation completion) {
         super(completion);
@@ -57,12 +63,34 @@
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
+        // A missing or empty file would only open a blank draw-complete screen, so the user stays
+        // here instead, the empty leftover is removed and, when the view is still there, told why.
+        if (!hasUsableOutput(outputFile)) {
+            discardEmptyOutput(outputFile);
+            if (loadingView != null) {
+                Toast.makeText(loadingView.getContext(), EXPORT_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return UnitValue.INSTANCE;
+        }
         String path = outputFile.getPath();
         // The path is treated as non-null on the Kotlin side, and this check throws at once if
         // getPath ever returns null.
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
         com.bumptech.glide.FragmentHelpers.navigate(createFragment, R.id.drawCompleteFragment, new DrawCompleteFragmentArgs(path, false).toBundle());
         return UnitValue.INSTANCE;
+    }
+
+    // True only when the file exists as a regular file and holds at least one byte.
+    private static boolean hasUsableOutput(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    // Removes a zero-length file left behind by a failed write. A missing file or a directory is
+    // left alone, and a failed delete is ignored since the user is already told the save failed.
+    private static void discardEmptyOutput(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            file.delete();
+        }
     }
 
     @Override
